The "Arrays - Compare Two Arrays" step only treats two arrays as equal when every element sits at the same position. Many callers care only whether both arrays hold the same elements, such as IDs returned in an unspecified order, and today that check fails. Add an optional way to compare the arrays regardless of element order. Duplicates must still count. By default it stays off, so existing steps behave exactly as now.

Right now execute turns both arrays into text element by element and walks them with a single index. The first position where compare reports a difference produces a BooleanResult of !expectToBeEqual, with a message naming that place. That is a strict positional comparison. Two arrays holding the same values in a different order are reported as different, and nothing in the step's parameters can relax that. For example, firstArray ["b", "a"] against secondArray ["a", "b"] with expectToBeEqual true gives false today, with "Arrays are different at place 0, firstArray: b, secondArray: a".

I want a new boolean parameter, declared next to ignoreCase, that defaults to false and has a getter and setter like the other parameters. When it is set, execute still runs the existing null check and length check unchanged. After that, it converts each array to its String.valueOf texts, sorts both copies and compares them pairwise with the existing compare method, so ignoreCase still applies. Sorting is simpler than the alternatives. A set-based comparison would drop duplicates, and a count map would need its own case folding. Once both sides are sorted by the same rule, equal multisets line up position by position. To keep case-insensitive mode consistent, I sort with String.CASE_INSENSITIVE_ORDER when ignoreCase is set and with natural order otherwise. Elements that equalsIgnoreCase treats as equal then land next to each other on both sides. The helper sorts fresh String arrays, so the caller's firstArray and secondArray are never reordered.

There are a few edge cases. Null elements are already turned into "null" by String.valueOf, so the sorted arrays never hold null and sorting cannot throw. Duplicates matter: ["a", "a", "b"] against ["a", "b", "b"] have equal lengths, but sorted they differ at index 1 ("a" vs "b"), so they are reported as different. With the new option set, ["b", "a"] against ["a", "b"] sort to ["a", "b"] on both sides and give expectToBeEqual with the message "Arrays hold the same elements regardless of order". The mismatch message for this mode refers to sorted order, because the index of the original arrays is no longer meaningful. Integer 5 and String "5" still count as equal, as in the positional path.

The header comment says elements are compared position by position. That becomes incomplete, so I extend it to describe the new mode. The sort needs java.util.Arrays, which is a new import. The positional loop and its messages stay exactly as they are, so steps that never set the new parameter get the same results and texts as before.

Tests should cover several cases. Reordered arrays should be equal only when the option is on. Duplicates with different counts should stay unequal. The option combined with ignoreCase should match ["ABC", "x"] against ["X", "abc"]. When the option is on and the lengths differ, the step should still give the unchanged "Arrays lengths are different" result. Finally, a test should check that the input arrays keep their original order after execute.

@@ -4,7 +4,8 @@
  * lengths first, then walks the elements and stops at the first difference, using compare for a
  * case-sensitive or case-insensitive test. The result flag is expectToBeEqual when no difference
  * is found and its negation otherwise, so with expectToBeEqual false a difference counts as
- * success.
+ * success. With ignoreOrder set, both arrays are turned into text and sorted before the walk, so
+ * only which elements they hold (duplicates included) counts, not where they stand.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -15,6 +16,7 @@
 import com.beldevex.platform.shared.datamodel.results.BooleanResult;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @ActionDescriptor(name = "Arrays - Compare Two Arrays", description = "This step compares two arrays of any Object, as if they were Strings. "
 		+ "All non string elements of the arrays are converted to strings prior to comparison.", category = "Comparison")
@@ -28,6 +30,8 @@
 	private boolean expectToBeEqual = true;
 	@ParameterDescriptor(description = "Should case be ignored or not, True for ignore, False for not.", defaultValueAsString = "False", out = false)
 	private boolean ignoreCase = false;
+	@ParameterDescriptor(description = "Should the order of elements be ignored or not, True for ignore, False for not.", defaultValueAsString = "False", out = false)
+	private boolean ignoreOrder = false;
 
 	private static final long serialVersionUID = -717457539034586368L;
 
@@ -42,6 +46,18 @@
 			return new BooleanResult(!expectToBeEqual, "Arrays lengths are different. "
 					+ "Expected = " + firstArray.length + " and secondArray = "
 					+ secondArray.length);
+		}
+		if (ignoreOrder) {
+			String[] firstSorted = toSortedStrings(firstArray);
+			String[] secondSorted = toSortedStrings(secondArray);
+			for (int i = 0; i < firstSorted.length; i++) {
+				if (!compare(firstSorted[i], secondSorted[i])) {
+					return new BooleanResult(!expectToBeEqual, "Arrays hold different elements,"
+							+ " first difference in sorted order, firstArray: " + firstSorted[i]
+							+ ", secondArray: " + secondSorted[i]);
+				}
+			}
+			return new BooleanResult(expectToBeEqual, "Arrays hold the same elements regardless of order");
 		}
 		for (int i = 0; i < firstArray.length; i++) {
 			Object expectedValue = firstArray[i];
@@ -105,4 +121,28 @@
 		this.ignoreCase = ignoreCase;
 	}
 
+	public boolean isIgnoreOrder() {
+		return ignoreOrder;
+	}
+
+	public void setIgnoreOrder(boolean ignoreOrder) {
+		this.ignoreOrder = ignoreOrder;
+	}
+
+	/**
+	 * Turns the elements into text and sorts a copy, case-insensitively when ignoreCase is set.
+	 */
+	private String[] toSortedStrings(Serializable[] array) {
+		String[] strings = new String[array.length];
+		for (int i = 0; i < array.length; i++) {
+			strings[i] = String.valueOf(array[i]);
+		}
+		if (ignoreCase) {
+			Arrays.sort(strings, String.CASE_INSENSITIVE_ORDER);
+		} else {
+			Arrays.sort(strings);
+		}
+		return strings;
+	}
+
 }
